The picture permission flow in this fragment repeats itself. The same "Need Storage and camera Permission" dialog is written out three times, differing only in what Grant does. Whether permissions are still missing is worked out in two separate ways. The rationale check also runs twice in a row, with the first result thrown away. Any change to wording or required permissions must be made in several spots and can easily drift. Keep one definition of the dialog and one of what is missing, and check the rationale once per attempt. Texts, buttons, request codes and outcomes must stay as they are.

The permission flow for the profile picture has three points where it stops and talks to the user: before a first request when a rationale applies, when the user has to go to the app settings, and after a denial that may still be asked again. Each of them builds its own AlertDialog with the same title, the same message, a Grant button and a Cancel button. The only real difference is what happens after Grant closes the dialog.

That makes the differences hard to see. In the rationale branch, Grant asks for the entries in listPermissionsNeeded. In the settings branch, it opens the application details screen under REQUEST_PERMISSION_SETTING and shows a toast. In the result callback, it asks again for the permissions array the callback received. These three actions are the interesting part, and each sits inside about fifteen lines of identical builder code. Someone who rewords the message has to find all three copies, and nothing complains if one is missed.

The second repetition is the question of what is still missing. checkRequiredPermissions loops over the permissions array and collects every entry that is not PERMISSION_GRANTED. The branch that handles the return from settings asks the same thing differently: it names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA one by one and joins three comparisons with &&. If an entry is ever added to or taken from the array, the first place follows and the second does not, so the user could return from settings and be judged against an outdated set.

The third awkward spot is small. Right after finding that something is missing, checkRequiredPermissions calls checkPermissionRationale() as a bare statement and ignores the result, then calls it again in the if on the next line of code. The first call decides nothing. Dropping it leaves the branch taken unchanged, because the platform gives the same answer twice in a row within one click.

I put the dialog into one private method, showPermissionDialog, which takes a Runnable for the Grant action. It sets the title, message and both buttons, cancels the dialog and then runs the action. Closing first and acting second is what all three copies do today, so keeping that order inside the method means no call site can get it wrong. Cancel just closes the dialog, as now.

I considered passing a DialogInterface.OnClickListener instead, since the builder accepts one directly. Then every call site would still have to remember dialog.cancel() and would carry two parameters that only serve that call. A Runnable says exactly what varies. A flag or mode argument that picks between the three actions would be worse, because the shared method would then know about settings intents and request arrays that belong to the branches.

For the missing permissions I add getMissingPermissions, which holds the existing loop and returns the list in array order. checkRequiredPermissions uses the list itself, because it needs the names for the request. The settings return only needs to know whether the list is empty. One method covers both, so a separate boolean check beside it would only bring back a second definition of the same thing.

Take a user who has granted both storage permissions but not the camera. Today the loop yields a list holding only CAMERA, and on return from settings the third comparison is false, so the toast "Unable to get required Permission." appears. With the new lines, getMissingPermissions returns that same one-element list in both places; it is not empty, so the request names CAMERA alone and the settings branch shows the same toast. If all three are granted, the list is empty and showOption opens the chooser in both cases, just as the && chain does now.

This equivalence rests on the permissions array holding exactly the three names the settings branch spells out. The comment on checkPermissionRationale speaks of all three, so that is very probably so, but I want to confirm it at the field before relying on it. The switch from ActivityCompat.checkSelfPermission to ContextCompat.checkSelfPermission is harmless: the former class extends the latter and inherits that static method.

One difference between the branches I deliberately keep. Both dialogs that ask again go through ActivityCompat.requestPermissions with the activity, while the direct first request uses the fragment's own requestPermissions. Depending on the support library version and the host activity, results of the activity route may not reach this fragment's callback. That deserves its own look, but unifying the two calls could alter where results arrive, and this work is meant to leave behaviour alone. The lambdas therefore contain exactly the calls that are made today.

Capturing needs a little care. The rationale action uses listPermissionsNeeded, which is assigned once and so stays effectively final. In the result callback, permissions is the method parameter and shadows the field, so its lambda still asks for what the last request contained and not for the whole array. getMissingPermissions, being a separate method, reads the field. getActivity() in the Grant actions is still evaluated when the button is pressed, not when the dialog is built.

The settings action keeps its sequence too: build the intent for the package, start it for a result, then show "Please grant required permission." Only the dialog.cancel() moves out, into the shared method, where it still runs before all of that. The comment about onActivityResult checking the three permissions again stays true, since the check still happens there, merely through the shared method.

Nothing outside the fragment should notice. The profile adapter creates it with its no-argument constructor and another fragment only takes the class's simple name, and neither is affected by two new private methods. The only trace I expect is that checkPermissionRationale runs once per attempt instead of twice, so if it writes debug output, as it probably does, that output is halved. No text, button or request code changes.

A test should pin the outcomes and not the structure. With CAMERA alone denied, the request should contain only CAMERA; with everything granted, the chooser should open without a dialog. Returning from settings should open the chooser when nothing is missing and show the failure toast when anything is. For the dialog, each of the three branches should show the same title and message, Grant should close it before performing that branch's action, and Cancel should start no request and no settings screen.

@@ -572,69 +572,49 @@
      * it shows a rationale dialog, makes one direct request, or sends the user to app settings.
      */
     private void checkRequiredPermissions() {
-        // Check all the required permission
-        int result;
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
-            result = ContextCompat.checkSelfPermission(getActivity(), p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         //Check whether we need to add rationale i.e. display information why app is seeking the permission
         if (!listPermissionsNeeded.isEmpty()) {
-            checkPermissionRationale();
             // True only when every permission in the array should show a rationale; then a dialog
             // explains why before asking again.
             if (checkPermissionRationale()) {
                 //Ask for permission with rationale ("This Application needs storage and camera permission.")
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Need Storage and camera Permission");
-                builder.setMessage("This Application needs storage and camera permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showPermissionDialog(() -> ActivityCompat.requestPermissions(getActivity(),
+                        listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS));
             } else if (!permissionsAsked) {
                 permissionsAsked = true;
                 requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
             } else {
                 //Display alert dialog with button to navigate to settings at which user can explicitly grant permission
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Need Storage and camera Permission");
-                builder.setMessage("This Application needs storage and camera permission.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        // The result comes back under REQUEST_PERMISSION_SETTING, where
-                        // onActivityResult checks the three permissions again.
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                        Toast.makeText(getContext(), "Please grant required permission.", Toast.LENGTH_SHORT).show();
-                    }
+                showPermissionDialog(() -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                    intent.setData(uri);
+                    // The result comes back under REQUEST_PERMISSION_SETTING, where
+                    // onActivityResult checks the three permissions again.
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+                    Toast.makeText(getContext(), "Please grant required permission.", Toast.LENGTH_SHORT).show();
                 });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
 
             }
         } else {
             showOption();
         }
+    }
+
+    /**
+     * Lists the entries of the permissions array that are not granted right now, in array order.
+     * An empty list means the camera/gallery chooser can be opened.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -666,23 +646,9 @@
                     if (checkPermissionRationale()) {
                         //Permission denied but rationale condition satisfied
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Need Storage and camera Permission");
-                        builder.setMessage("This Application needs storage and camera permission.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Asks again with the permissions array from the callback, which
-                                // holds the ones asked for in the last request.
-                                ActivityCompat.requestPermissions(getActivity(), permissions, MULTIPLE_PERMISSIONS);
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        // Asks again with the permissions array from the callback, which holds the
+                        // ones asked for in the last request.
+                        showPermissionDialog(() -> ActivityCompat.requestPermissions(getActivity(), permissions, MULTIPLE_PERMISSIONS));
 
                     }
                     else {
@@ -695,6 +661,22 @@
 
         }
 
+    }
+
+    /**
+     * Explains why storage and camera access is needed. Grant closes the dialog and then runs
+     * onGrant; Cancel only closes it.
+     */
+    private void showPermissionDialog(Runnable onGrant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Need Storage and camera Permission");
+        builder.setMessage("This Application needs storage and camera permission.");
+        builder.setPositiveButton("Grant", (dialog, which) -> {
+            dialog.cancel();
+            onGrant.run();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     /**
@@ -899,9 +881,7 @@
         // Checked separately from the chain above, since this code returns from the settings
         // screen with any result code.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (getMissingPermissions().isEmpty()) {
                 showOption();
             } else {
                 Toast.makeText(getActivity(), "Unable to get required Permission.", Toast.LENGTH_LONG).show();
